Once a field is put on a log item there is no way to take it off again. Passing null only stores an empty string, and the map from getDataMap is a copy, so editing it changes nothing. Callers that reuse or clone an item need to drop fields that do not apply, so the key does not go into the upload at all. The alias field must stay in step with the item's alias.

Today the item keeps its fields in mContentData, and the ways in are the add overloads: the single-pair add, the int and boolean forms, and the map add, which runs every pair through the single-pair add. That method skips empty field names and stores a null value as an empty string. So calling add("k1", null) blanks a field but never removes it. getDataMap gives back a new HashMap, so removing from it does not reach the item. A caller that clones an item with clone and wants to drop a field has no way to do it. BizLogBuilder clones through mLogItem.clone(), which makes this a realistic need.

The plainest answer is a removal call on the item itself, next to getValue, plus a varargs form for dropping several fields at once. I give them distinct names, removeValue and removeValues. A bare remove could collide with something AcLogItem may already define, and I would rather not override anything by accident. Another option would be to make add treat a null value as a removal. That would change what callers get today, because a null currently yields an empty string that is still serialised, so I leave add alone.

ac_log_alias is the one field that needs care. The constructor sets it to biz_stat, and setLogAlias writes it together with mLogAlias. If it could be removed, the uploaded content would lose the alias while getLogAlias, which BizLogConfig and BizLog read, would still report it. removeValue therefore refuses that key and returns null without touching the map. Empty or null names also return null, which matches how add ignores them. For any other key it returns what mContentData.remove gives: the previous value, or null if the key was never set. The varargs form sends each name through removeValue, so the same rules apply. A null array removes nothing, the same way the map add treats a null map. It returns this for chaining, as add does.

Take an item with ac_action set to show and k1 set to v, and no parser. Today the best a caller can do is add("k1", null), and buildUploadContent then still carries "k1":"" next to "ac_action":"show" and "ac_log_alias":"biz_stat". With removeValue("k1") the call returns "v" and the JSON holds only ac_action and ac_log_alias. removeValue("ac_log_alias") returns null, and the alias stays in both the map and getLogAlias. removeValues("k1", null, "missing") removes k1 and quietly skips the other two.

A test should check several things. Removing a set key returns its old value and makes getValue return null. Removing an unknown key returns null and changes nothing. The alias field survives a removal attempt. After removal the key is absent from buildUploadContent output, not merely empty. Removing from a clone leaves the source item's fields untouched.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Removes a field so it is no longer uploaded, and returns its previous value, or null if it
+     * was not set. Empty names are ignored. ac_log_alias is kept in step with getLogAlias, so it
+     * cannot be removed here; use setLogAlias to change it.
+     */
+    @Nullable
+    public String removeValue(String key) {
+        if (TextUtils.isEmpty(key) || "ac_log_alias".equals(key)) {
+            return null;
+        }
+        return mContentData.remove(key);
+    }
+
+    /**
      * 设置构造 BizLogItem 的解析器
      *
      * @param contentDataParser 解析器
@@ -162,6 +175,19 @@
         return this;
     }
 
+    /**
+     * Removes several fields at once. Each name goes through removeValue, so the same rules
+     * apply. A null array removes nothing.
+     */
+    public BizLogItem removeValues(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                removeValue(key);
+            }
+        }
+        return this;
+    }
+
     private String parserContentData() {
         JSONObject jsonObj = new JSONObject();
         jsonObj.putAll(mContentData);
